Replacing a selection in a limited field can lose text. When someone pastes over a selection and the result would be too long, the selected text is deleted first, then the paste is refused with a beep, so the field ends up shorter than before. setText with a too-long string does the same: it empties the field. A replacement that would not fit should be refused as a whole, so the field keeps its current text and beeps, the same way a plain over-long insertion is refused. Replacements that fit, and pure deletions, should behave as they do now.

LimitedDocument enforces the limit only in insertString. It adds the length of the incoming string to getLength() and compares the sum with max. If the sum is too large it beeps and drops the whole string, and max == 0 counts as unlimited. The comment there says so: with max 5 and 3 characters present, pasting "abc" gives 6 > 5, and the entire paste is rejected. For a plain insertion at the caret this is right, because nothing else has happened to the document yet.

A selection is different. Pasting or typing over a selection, and setText itself, go through AbstractDocument.replace in Swing. When no DocumentFilter is installed, replace removes the old range first and then calls insertString for the new text. The check therefore runs after the removal has already happened. If the check fails, the removal stays in place and only the insertion is dropped.

Take max 5 and the field holding "hello", all selected, and paste "abcdefg". Today replace removes all five characters, leaving an empty document. insertString then sees 0 + 7 > 5 and beeps, and the field is empty. The user asked to swap one word for a longer one and lost the word. setText behaves the same way: with max 5 and the text "hi", setText("abcdefgh") clears the field and beeps, instead of leaving "hi".

The cause is that the limit is tested on the second half of a two-step operation. The fix is to test the whole replacement before anything changes. I override replace in LimitedDocument and compute the length the document would have afterwards: getLength() minus the removed length plus the added length. If that fits, I hand everything to super.replace. If it does not fit, I beep and return without touching the document.

To keep the two checks from drifting apart, I pull the comparison into a small private helper inside LimitedDocument that takes the removed and added counts. It keeps the existing rule exactly: max == 0 is unlimited, otherwise the resulting length must be <= max. insertString calls it with zero removed and str.length() added, which is the same expression as today. I keep str.length() as it is, so a null string still fails in insertString the way it does now. I only want to change what happens on replacement.

In replace, the text can be null or empty, which means a pure deletion. I let those through unconditionally. remove is not restricted today, and the setMax comment says text already over the limit is not trimmed, so the user has to be able to delete down to it. Without this exception a negative max, which makes every insert beep, would also block clearing the field with setText(""). Today that works, because replace never calls insertString for empty text. I keep it working.

When the pre-check passes, super.replace removes the range and then calls our insertString. That check runs again on the shrunken document, where getLength() already reflects the removal. So it computes the same number and passes. The double check costs nothing and keeps insertString correct for callers that insert directly. If a caller installs a DocumentFilter on the document, the replace path probably goes through the filter's bypass and never reaches our insertString override. The check in replace then becomes the one that actually guards that path, which is a further reason to put it there rather than rely on the one in insertString.

I considered an override of remove that somehow undoes itself, or truncating the pasted text to whatever room is left. The first is fragile and would fire undo events for an edit that never really happened. The second changes the documented all-or-nothing rule in insertString, which the existing comment presents as intended. Checking up front in replace fixes the data loss and keeps that rule.

Now the example under the new lines. Max 5, "hello" selected, paste "abcdefg": the helper computes 5 - 5 + 7 = 7, which is more than 5. The field beeps and still shows "hello". A replacement that fits is unchanged. Max 5, "hello" with "ll" selected at offset 2, type "X": 5 - 2 + 1 = 4 <= 5, so super.replace runs, the inner insertString check sees 3 + 1 = 4, and the field reads "heXo", as before. For setText("abcdefgh") over "hi" with max 5, 2 - 2 + 8 = 8 > 5, so "hi" stays and the field beeps.

Some edge cases. With max 0 everything is accepted, as now. With a negative max any replacement that adds text is refused, because a length is never <= a negative number. That matches the setMax comment that every insert beeps. The constructors that pass text call setText during the JTextField constructor, before the field initializer for max has run, so max is still 0 there. The helper treats that as unlimited, so the initial text still goes in. A bogus offset or length still reaches super.replace whenever the computed length fits, and then gets the usual BadLocationException. With an overlong result the refusal comes first, which seems acceptable for input that is wrong anyway.

Callers will see one difference, and the task asks for it. An over-long replacement, including setText, now leaves the existing text in place instead of deleting it. I reword the header comment to say that replacements are checked as one step. I extend the setMax comment to say that deleting is always allowed but a replacement must leave the text within the limit. I also give createDefaultModel a short note that typing, pasting and setText all pass through the limit. The vetoable change handling only vetoes lengths and the property change handling only sets max, and neither is affected.

A test should cover these cases. Start with a field of max 5 holding "hello", select all, and replaceSelection("abcdefg"): the text must stay "hello". setText("abcdefgh") on a field holding "hi" must leave "hi". setText("") must empty the field even after setMax(-1). Replacing "ll" in "hello" with "X" must give "heXo". A plain insertion of "abc" with three characters present and max 5 must still be refused.

@@ -1,7 +1,10 @@
 /*
  * Makes a text field that refuses any insertion that would push its length past max.
  * createDefaultModel installs LimitedDocument, which checks the length and beeps instead of
- * inserting. This applies only when the field creates its own document, which does not happen when
+ * inserting. Replacing a selection, which is also how pasting over a selection and setText work,
+ * is checked as one step: when the resulting text would not fit, the field keeps its current text
+ * and beeps, rather than losing the selected text and then rejecting the insertion.
+ * This applies only when the field creates its own document, which does not happen when
  * a non-null Document is passed to the constructor. max comes from the constructors, setMax, or
  * the property and vetoable change events this field listens to: "length", "position" and "move".
  */
@@ -76,11 +79,15 @@
 	/**
 	 * Unlike initValue, any value is accepted. 0 removes the limit, a negative value makes every
 	 * insert beep, and text that is already longer than the new limit is not trimmed.
+	 * Deleting is always allowed; a replacement is accepted only if the text it leaves fits.
 	 */
 	public void setMax(int max) {
 		this.max = max;
 	}
 
+	/**
+	 * Installs LimitedDocument, so typing, pasting and setText all pass through the limit.
+	 */
 	protected Document createDefaultModel() {
 		return new LimitedDocument();
 	}
@@ -124,12 +131,33 @@
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			// The whole inserted string is checked, not truncated. For example, with max 5 and 3
 			// characters present, pasting "abc" gives 6 > 5, so the entire paste is rejected.
-			if (max == 0 || (getLength() + str.length()) <= max) {
+			if (fits(0, str.length())) {
 				super.insertString(offs, str, a);
 			} else {
 				Toolkit.getDefaultToolkit().beep();
 			}
 		}
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// The whole replacement is checked before anything is removed, so a rejected paste or
+			// setText leaves the current text alone. For example, with max 5 and "hello" selected,
+			// pasting "abcdefg" gives 5 - 5 + 7 = 7 > 5, so "hello" stays and the field beeps.
+			// A null or empty text only removes, and removing is always allowed.
+			int added = text == null ? 0 : text.length();
+			if (added == 0 || fits(length, added)) {
+				super.replace(offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * Tells whether the text fits the limit once removed characters give way to added ones.
+		 * A max of 0 means unlimited.
+		 */
+		private boolean fits(int removed, int added) {
+			return max == 0 || (getLength() - removed + added) <= max;
+		}
 	}
 	
 }
